When the staff list cannot be loaded, the screen says nothing. A timeout or a reply that is not a JSON array only hides the spinner and writes a log line. Rows from an earlier load can stay on screen as if they were current. Users should see that loading failed, and no stale rows should remain.

Today `onResponse` treats only the exact text "[]" as empty. It shows a toast for that case and detaches the adapter. Any other reply goes to `new JSONArray(responseString)`. If that throws, the catch only prints the stack trace. The comment above already says the result: both lists are cleared but the previous adapter stays in place.

`onErrorResponse` is just as quiet. It hides `loadingPanel` and logs the `VolleyError`. With a 5000 ms timeout and zero retries, a slow network lands there quickly.

In both cases the user gets no message. The list view also keeps showing whatever the last successful load put there. That data is worse than stale, because `onResume` has already replaced `newList` and `anotherlist` with fresh empty lists. The old adapter's search filter reads `anotherlist`, so typing into the search box would wipe the rows and match nothing.

I follow the pattern the "[]" branch already sets. On a parse failure and on a network error, I call `setAdapter(null)` on `ac_years_details_lv` and show a short `Toast`. The two messages differ: one says the reply could not be read, the other asks the user to check the connection. I keep the existing `printStackTrace` and `Log.d` calls.

I considered keeping the old rows on screen after a network error. I rejected it because those rows no longer match the lists that search works on. I also considered retrying automatically. That would change the request's retry policy, which is a separate decision from reporting the failure. The comment about the catch leaving the previous adapter in place becomes false, so I rewrite it.

Examples:
- An HTML error page returned as the reply currently leaves the previous rows visible with no message. After the change, the list is empty and "Could not read the staff list from the server." appears.
- A request that times out currently just hides the spinner. After the change, it also empties the list and shows the connection message.
- A valid array and the "[]" reply behave as before.

A test should drive the error listener and a non-JSON reply. It should assert that the list view has no adapter and that a toast was shown.

@@ -360,7 +360,7 @@
                                 newList.clear();
                                 anotherlist.clear();
                                 // A reply that is not a JSON array lands in the catch below,
-                                // leaving both lists cleared and the previous adapter in place.
+                                // which empties the visible list and tells the user.
                                 jsonArray = new JSONArray(responseString);
 
                                 // json to list
@@ -374,6 +374,11 @@
 
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // Rows from an earlier load must not look current after an
+                                // unreadable reply, so the list is emptied as for "[]".
+                                ListView staffs = findViewById(R.id.ac_years_details_lv);
+                                staffs.setAdapter(null);
+                                Toast.makeText(StaffRenewal.this, "Could not read the staff list from the server.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -389,6 +394,12 @@
                         //This code is executed if there is an error.
                         Log.d("Error.Response", volleyError.toString());
 
+                        // The lists were reset in onResume, so rows still shown by the old
+                        // adapter are stale and would not be found by search; clear them.
+                        ListView staffs = findViewById(R.id.ac_years_details_lv);
+                        staffs.setAdapter(null);
+                        Toast.makeText(StaffRenewal.this, "Could not load the staff list. Please check the connection and try again.", Toast.LENGTH_SHORT).show();
+
                     }
                 }
         ) {
